Blurring a picture that has transparent areas, such as a logo with a cut-out background or an avatar with rounded corners, gives dark, dirty edges. Colors next to transparency drift towards black instead of only fading out. A white shape should stay white and simply turn softer at its border. Fully opaque images must look exactly as they do now, and the spread of the blur must not change. The blur also rereads the whole neighbourhood for every pixel in every pass, so please bring that cost down in the same rewrite, since it runs whenever a blurred image is shown.

The fault is in how boxBlur averages. For each position it walks the window and adds up alpha, red, green and blue separately, then divides all four by the same count n. That treats every pixel's color as equally important, whether the pixel is solid or completely invisible.

The pixels come from getPixels, which on Android returns colors that are not multiplied by alpha. A spot where the drawable paints nothing comes back as 0, which is transparent but also black in its color channels. The plain mean takes that black seriously, so each empty neighbour pulls the color down at the same time as it pulls alpha down. The fade is then applied twice, once through alpha and once through the darkened color.

A small case makes it concrete. Take one row of ten pixels, with positions 0 to 4 empty and 5 to 9 opaque white, and blur it with radius 4. At position 5 the window runs from 1 to 9, so it holds four empty pixels and five white ones. Every present sum is 1275 and n is 9, so each channel becomes 141 and the pixel is 0x8D8D8D8D. That is a mid grey at a little over half opacity, where the only color in the window is white.

The right result for that position is 0x8DFFFFFF: the same alpha of 141, but still white. Each color should count in proportion to its alpha. With weights, the alpha total is 1275 and the red total is 1275 times 255, and dividing the second by the first gives 255. The empty pixels have weight zero, so they lower alpha and leave the color alone.

Over a white background the difference is easy to see. The present value composites to roughly 192, a grey rim around a white shape, while the weighted value composites to 255 and vanishes into the background as it should. Since the blur makes three rounds of rows and columns, the present code also feeds its dimmed colors into the next pass, which makes the rim worse each time.

One alternative is to multiply the whole array by alpha after getPixels, keep the plain mean, and divide back before setPixels. I decide against it because the premultiplied values would be cut to 8 bits and then truncated again in each of the six passes, so faint areas would lose color precision. Weighting inside the average keeps the array in the one format that getPixels and setPixels share, and needs no conversion at either end.

Weighting also has a property I want for opaque pictures. When every alpha is 255, the weighted red total is 255 times the plain sum and the alpha total is 255 times n. The common factor cancels before the integer division, so the quotient is exactly the one the present code computes. Opaque images therefore come out identical bit for bit, and alpha itself is still the plain mean over n for every image, so the spread of the blur stays the same too.

The weighting adds three multiplications per sample, and the present loop already visits up to nine samples for each pixel. Rather than make that heavier, I keep running totals along a line: moving one position on adds the pixel that enters and takes out the one that leaves. For a row of 270 pixels the present loop reads 2410 samples, counting the shorter windows at both ends, while the running totals need 270 additions and 265 removals. All totals are integers, so taking a pixel out reverses adding it exactly and no drift builds up.

The window has to be clipped the same way as before. I seed the totals with the first r pixels, or the whole line if it is shorter, and let the loop add position i + r only while that lies inside the line. At position 0 with radius 4 this gives 0 to 4 and a count of 5. The first removal comes at position 5, when pixel 0 drops out. A line of one pixel is seeded with that pixel, adds nothing more and removes nothing, so its count stays 1.

Removal relies on reading the same value that was added. That holds because the line is still blurred into out and copied back only once it is finished, so px keeps its earlier values while the window moves. The totals must also start from zero on each line, otherwise the tail of one row would leak into the next. I clear a single small array per line instead of allocating a new one, which is what brings in the Arrays import.

The weighted division introduces one new hazard: a window with no visible pixel has an alpha total of zero. The present code divides only by n, which is never zero, so it has no such case. I return a fully transparent pixel there, which is also what a window of zero pixels gives today. A very faint window can still have a mean alpha that truncates to 0 while its total is positive; that is harmless, because such a pixel is invisible and has weight zero in the next pass. Overflow is no concern, since nine samples at most total 585225 per color.

Nothing changes for callers in how they use this. BlurImageView passes its resource and a flag to setBlurredImage, and the signature and the way the bitmap is recorded and shown stay as they are. What it will notice is cleaner color around transparency in blurred pictures. I also state this in the method's comment and beside getPixels, because the need for weighting comes from the format that call returns and is easy to forget.

A test should pin the ten-pixel row above, expecting 0x8DFFFFFF at position 5 after one horizontal pass. It should also compare an opaque array with varied colors against a direct windowed mean, both along rows and along columns, to prove the running totals match. Lines shorter than the radius, a line of one pixel and an entirely transparent array cover the seeding and the zero total. Two rows with different contents would catch totals that are not cleared between lines.

@@ -3,7 +3,8 @@
  * copies later. One shared instance keeps a weak set of the bitmaps that setBlurredImage created.
  * recycleImageViewBitmap frees a view's bitmap only when it is in that set, so bitmaps from
  * anywhere else are left alone. The blur draws the drawable into a small bitmap, runs a separable
- * box blur over its pixel array and writes the result back.
+ * box blur over its pixel array and writes the result back. Colors are weighted by alpha in that
+ * blur, so transparent areas do not darken what lies next to them.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Shows the drawable, blurred when blur is true. */
+    /**
+     * Shows the drawable, blurred when blur is true. Next to transparent areas the blurred copy
+     * fades out but keeps its color.
+     */
     public void setBlurredImage(ImageView imageView, Drawable drawable, boolean blur) {
         // A drawable with no intrinsic size, such as a plain color, is shown unchanged, since it
         // cannot be sized into a bitmap.
@@ -78,6 +83,8 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         int[] pixels = new int[w * h];
+        // getPixels returns colors that are not multiplied by alpha, and empty pixels as
+        // transparent black, so boxBlur has to weight the colors itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each round blurs rows and then columns. Radius 4 gives a 9-pixel window, narrower at the
         // edges.
@@ -91,34 +98,70 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** One pass of a box blur with the given radius along rows (horizontal) or columns. */
+    /**
+     * Adds pixel c to the window totals when sign is 1, or takes it out again when sign is -1.
+     * Colors count in proportion to alpha, so a fully transparent pixel adds nothing.
+     */
+    private static void addPixel(int[] sums, int c, int sign) {
+        // The unsigned shift keeps alpha at 0 to 255. A signed shift would turn alpha above 127
+        // negative.
+        int weight = sign * (c >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((c >> 16) & 0xff);
+        sums[2] += weight * ((c >> 8) & 0xff);
+        sums[3] += weight * (c & 0xff);
+    }
+
+    /** Average of the n pixels in the window totals, as one ARGB pixel. */
+    private static int meanPixel(int[] sums, int n) {
+        int a = sums[0];
+        // A fully transparent window has no color to average.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is the plain integer mean; the colors are divided by the total of their weights.
+        // With radius 4, a color total is at most 9 times 255 times 255, far inside int range.
+        return (a / n) << 24 | (sums[1] / a) << 16 | (sums[2] / a) << 8 | (sums[3] / a);
+    }
+
+    /**
+     * One pass of a box blur with the given radius along rows (horizontal) or columns. The window
+     * totals are carried from pixel to pixel, so the cost hardly depends on the radius.
+     */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         // Each line is blurred into out and copied back only when the whole line is done, so every
         // average uses that line's values from before this pass.
         int[] out = new int[len];
+        // Neighbours in a line are step apart in px; the starts of two lines are lineStep apart.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // Window totals: alpha, then red, green and blue weighted by alpha.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            Arrays.fill(sums, 0);
+            // The first r pixels go in up front; the loop below adds the one at i + r.
+            int n = Math.min(r, len);
+            for (int k = 0; k < n; k++) {
+                addPixel(sums, px[start + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends. At i 0 with radius 4 it covers k 0 to 4,
+                // The window is clipped at the line ends. At i 0 with radius 4 it covers 0 to 4,
                 // so n is 5 rather than 9.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha at 0 to 255. A signed shift would turn alpha
-                    // above 127 negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                if (i + r < len) {
+                    addPixel(sums, px[start + (i + r) * step], 1);
                     n++;
                 }
-                // Each channel is the integer mean of its window. With radius 4, a sum is at most
-                // 9 times 255, far inside int range.
-                out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r > 0) {
+                    addPixel(sums, px[start + (i - r - 1) * step], -1);
+                    n--;
+                }
+                out[i] = meanPixel(sums, n);
             }
             for (int i = 0; i < len; i++) {
-                px[horizontal ? line * w + i : i * w + line] = out[i];
+                px[start + i * step] = out[i];
             }
         }
     }
